The chat screen handles its own failures badly. Opening a chat for a peer that cannot be found, or that arrives without an id, crashes during start-up. A picked photo that cannot be saved or sent fails with no feedback, and a save failure on the background thread can bring the whole app down. A delete result without a message id, or a pre-filled text that cannot be sent, is only printed to the log. Error broadcasts without text show a bare "error". Each of these cases should give the user a short, meaningful message, or leave the screen cleanly, instead of crashing or failing silently.

The screen has several paths where something can go wrong. Each one today either lets the exception escape or prints a stack trace and carries on as if nothing happened. I want to go through them as one piece of work, because they share a single fix: show a short message the user can understand, and never leave a crash or a silent no-op behind.

The most serious case is in onCreate. With the "live.aha.dt" extra, the peer comes from ChatManager.findUser, and nothing checks the result. If the id is missing or the user is unknown, conversation stays null, and the first read of conversation.userId throws. That read is the call to NotificationHelper.cancelNotification a few lines further down. The exception is uncaught inside onCreate, so the activity crashes. The separate-extras path has a milder version of the same problem: a missing "live.aha.dt2" builds a UserProfile with a null user id. Later, the fragment calls userId.length() and initAdapter calls userId.hashCode(), and both would fail.

I will validate the conversation right after it is built. If it is null or has a null userId, the screen shows the try-later message and calls finish(), then returns. An empty user id is still accepted, because the fragment already handles it by falling back to the start index. For the lookup path, I read the extra into a local first and skip findUser when it is null. That way findUser never receives a null argument.

Finishing inside onCreate has a consequence. The platform goes straight to onDestroy without running onStart, so the receiver is never registered and never unregistered. That pairing stays balanced. The fragment is never added, though, so adapter is still null when onDestroy calls adapter.release(). That call would throw, so it gets a null check. Without that check, the early exit would only move the crash from one method to another.

On recreation, the FragmentManager probably restores the old ChatFragment during super.onCreate. Its view and onActivityCreated are probably only dispatched at the started stage, which never arrives once finish() is called in onCreate. I still have to check that in practice. The validation uses the same launch intent either way, so a recreated screen normally passes the check just as it did the first time.

Next is the photo path under request code 1231. The worker thread calls AppUtils.saveAvatarFromIntent outside any try. An exception there escapes a plain Thread, which takes the process down. When the save returns null, nothing happens at all, so the user picked an image and it simply never appears. When sendPhoto throws, the stack trace is printed and the user again sees nothing.

I will move the save inside the try. A null path becomes an early return with a message. The catch also reports the failure. These messages start on a background thread, so I need a small private helper that posts the toast through runOnUiThread and skips it when the activity is already finishing.

I considered checking network availability before sendPhoto, the way the fragment does for type-12 text. I decided against it. sendPhoto may well queue the upload for later, and a network gate would change that behaviour rather than just report failures. I also considered rejecting a null data intent up front. Camera captures often return no data and still succeed, so that check could refuse valid results. I leave both decisions to the existing calls.

For request code 1232, the id is read with data.getExtras().getLong(...). A result with no data or no extras throws a NullPointerException, which the outer catch prints and drops. A result whose extras lack the key passes -1 straight into ChatHelper.deleteMessage. I will read the extras defensively and treat the -1 default as "no message named". In that case the screen shows the try-later message and does not call deleteMessage. I compare against exactly -1L, the default this code already uses, so I do not have to guess whether other negative ids can occur. The outer catch also starts showing the same message after printing the trace. That covers failures in findUser for request 155 and in deleteMessage, which are currently invisible to the user.

The error-broadcast branch for "live.aha.emsg" falls back to the literal "error" when "live.aha.dt2" is absent. A present but blank string produces an empty or whitespace toast. Both cases now show R.string.error_try_later. A non-blank text is still shown exactly as sent. Error codes 120, 122 and 192 and their dialogs and toasts stay as they are. This is the one visible text change for callers: a broadcast without usable text now reads as the localized try-later string instead of "error".

In ChatFragment, the pre-filled text in "aha.txt" has two problems. Its catch only prints the trace, so the user never learns the text was not handed off. I add the try-later toast there. The branches that already report through AccountSession.notifier for a missing network or login stay as they are.

The non-type-12 branch takes getInputText(c) and dereferences it. For the message center, createChatView never assigns inputText, so a pre-filled text aimed at that peer crashes onActivityCreated. This one is not wrapped in any try. Here I skip the insertion when there is no input field and leave a comment. A toast would confuse the user, because they did nothing. The crash is the real defect.

Some examples show the before and after. A launch with "live.aha.dt" set to an id that findUser does not know currently crashes in onCreate. After the fix, it shows the try-later toast and closes the screen, and onDestroy passes safely because adapter is null. A delete result whose intent has no extras currently prints a NullPointerException and shows nothing. After the fix, it shows the try-later toast and deleteMessage is never called. An "live.aha.emsg" broadcast with code 5 and "live.aha.dt2" set to "   " currently shows a blank toast. After the fix, it shows the try-later string. The same broadcast with "quota" still shows "quota".

A test should pin down each of these. Launching with an unknown id or with no "live.aha.dt2" should finish the activity without an exception. A 1232 result with and without the id extra should call deleteMessage only in the first case. Error broadcasts with null, blank and real text should produce the expected toasts. A message-center chat launched with a non-type-12 "aha.txt" should open normally. For the photo path, making saveAvatarFromIntent return null or throw should produce a toast and no process crash.

@@ -136,13 +136,14 @@
                                 R.string.error_action_too_fast, ChatOfficialActivity.this);
                     } else {
                         // Here "live.aha.dt2" carries the error text rather than a sender id;
-                        // without it the literal "error" is shown.
+                        // without it, or when it is blank, the generic try-later message is
+                        // shown instead of a bare "error".
                         String msg = intent.getStringExtra("live.aha.dt2");
-                        if(msg!=null) {
+                        if (msg != null && msg.trim().length() > 0) {
                             AppUtils.showShortToast(ChatOfficialActivity.this, msg);
-                        }else{
-                            AppUtils.showShortToast(ChatOfficialActivity.this, "error");
-
+                        } else {
+                            AppUtils.showShortToast(
+                                    R.string.error_try_later, ChatOfficialActivity.this);
                         }
                     }
                     return;
@@ -223,6 +224,21 @@
 
     static int getStartIndex(ChatOfficialActivity c) {
         return c.startIndex;
+    }
+
+    /**
+     * Shows a short error message from any thread; the toast is posted to the main thread and
+     * skipped once the activity is finishing.
+     */
+    private void showErrorOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AppUtils.showShortToast(resId, ChatOfficialActivity.this);
+                }
+            }
+        });
     }
 
     static View createChatView(ChatOfficialActivity c) {
@@ -353,14 +369,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String fullPath =
-                                AppUtils.saveAvatarFromIntent(ChatOfficialActivity.this, data);
-                        if (fullPath != null) {
-                            try {
-                                AccountSession.getInstance(ChatOfficialActivity.this).sendPhoto(fullPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            // Saving runs inside the try so a failure cannot escape this thread
+                            // and take the whole process down.
+                            final String fullPath =
+                                    AppUtils.saveAvatarFromIntent(ChatOfficialActivity.this, data);
+                            if (fullPath == null) {
+                                // The picked image could not be read or saved, so nothing is
+                                // sent and the user is told.
+                                showErrorOnUiThread(R.string.error_try_later);
+                                return;
                             }
+                            AccountSession.getInstance(ChatOfficialActivity.this).sendPhoto(fullPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showErrorOnUiThread(R.string.error_try_later);
                         }
                     }
                 }).start();
@@ -383,15 +406,23 @@
             if (requestCode == 1232) {
                 if (resultCode == RESULT_OK) {
                     // The message id arrives in the "live.aha.dt" extra, defaulting to -1 when
-                    // absent.
-                    long id = data.getExtras().getLong("live.aha.dt", -1L);
+                    // absent; a result that names no message deletes nothing and the user is
+                    // told.
+                    final Bundle extras = data == null ? null : data.getExtras();
+                    final long id = extras == null ? -1L : extras.getLong("live.aha.dt", -1L);
+                    if (id == -1L) {
+                        AppUtils.showShortToast(R.string.error_try_later, this);
+                        return;
+                    }
                     ChatHelper.deleteMessage(getContentResolver(), conversation.userId, id);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure here, for example result data with no extras, is printed and ignored.
+            // Any other failure here is printed and reported with a short message instead of
+            // being dropped silently.
             e.printStackTrace();
+            AppUtils.showShortToast(R.string.error_try_later, this);
         }
     }
 
@@ -435,7 +466,9 @@
         // optional int start index; without it the profile is built from the separate extras
         // below.
         if (intent.hasExtra("live.aha.dt")) {
-            conversation = ChatManager.findUser(this, intent.getStringExtra("live.aha.dt"));
+            final String peerId = intent.getStringExtra("live.aha.dt");
+            // A null id is not looked up at all; the check below then closes the screen.
+            conversation = peerId == null ? null : ChatManager.findUser(this, peerId);
             if (intent.hasExtra("live.aha.dt3")) {
                 startIndex = intent.getIntExtra("live.aha.dt3", 0);
             }
@@ -455,6 +488,13 @@
 
             }
 
+        }
+        if (conversation == null || conversation.userId == null) {
+            // Without a known peer there is nothing to show or send to; the screen closes with a
+            // message instead of crashing when the user id is read further down.
+            AppUtils.showShortToast(R.string.error_try_later, this);
+            finish();
+            return;
         }
         FragmentManager fm=getSupportFragmentManager();
         Fragment frag=fm.findFragmentById(android.R.id.content);
@@ -523,8 +563,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the adapter's resources when the activity is destroyed.
-        adapter.release();
+        // Releases the adapter's resources when the activity is destroyed; the adapter is absent
+        // when onCreate closed the screen before the chat view was built.
+        if (adapter != null) {
+            adapter.release();
+        }
     }
 
     @Override
@@ -723,15 +766,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The text was not handed off, so the user is told instead of the
+                        // failure passing silently.
+                        AppUtils.showShortToast(R.string.error_try_later, c);
                     }
                 } else {
                     final TextView et = getInputText(c);
-                    SpannableStringBuilder template = AppUtils.buildSpannable(c, txt);
-                    int start = et.getSelectionStart();
-                    int end = et.getSelectionEnd();
-                    // Replaces the current selection with the built text, or inserts it at the
-                    // cursor when start equals end.
-                    et.getEditableText().replace(start, end, template);
+                    // Official accounts have no input bar, so there is nowhere to put the text;
+                    // it is left out rather than crashing the screen.
+                    if (et != null) {
+                        SpannableStringBuilder template = AppUtils.buildSpannable(c, txt);
+                        int start = et.getSelectionStart();
+                        int end = et.getSelectionEnd();
+                        // Replaces the current selection with the built text, or inserts it at
+                        // the cursor when start equals end.
+                        et.getEditableText().replace(start, end, template);
+                    }
                 }
             }
 
